The long-press menu's click handling identifies its choices only by the bare numbers 1 to 4. To learn which number means mark top, unmark top, delete or unfollow, you have to read the action string in each branch, and code that builds the menu has no names to refer to. Finding the tapped item and acting on its type are also mixed in one method. Please make the types readable and usable within the package, and separate the two steps. Menu behaviour must not change.

The handler today takes the index from the dialog, fetches the PopMenuItem from menuItems, and switches on getType() in one expression. The branches are labelled case 1 to case 4, so the only clue to what a label means is the end of the action string beneath it. The logging calls do not help much either: logNewBoxTapIndex, logNewBoxClickAlt, logNewBoxClickIndex and logNewBoxClickBeta say nothing about marking, deleting or unfollowing. These numbers form an agreement with whatever code fills the menu, and this side of the agreement never gives them a name.

The documentation has the same trouble. The method comment explains both how the index is resolved and which type numbers are accepted, while the description of what every branch does sits inside the first branch, where it reads as if it were about case 1 only. I want onItemClick to be about the index and nothing else, and a private applyChoice to be about the type. Each comment then lands on the method it describes, and the sentence about 1 to 4 can refer to the named types instead of repeating their values.

For the names I use plain static final int constants: TYPE_MARK_TOP, TYPE_UNMARK_TOP, TYPE_DELETE and TYPE_UNFOLLOW, with the values 1, 2, 3 and 4. They work directly as case labels and match the int that the switch already consumes. An enum would need a conversion from getType(), with its own answer for unknown values, and that is more machinery than four labels deserve. I leave the constants package-visible because the menu is probably assembled in this same package, and that code can then adopt the names in its own time. Nothing forces it to, since the values are the same.

I also consider folding the four branches into one send and one log call driven by a lookup. The broadcast arguments are identical apart from the action, so it is tempting. But each type also has its own ChannelTracker method, so I would need either two parallel switches or a table of callbacks, and the action and its event would drift apart. Keeping them next to each other in one branch is the clearer form, so the sends, the log calls and their order stay exactly as they stand.

Take an item of type 3 at index 0 of the menu, for a row whose position is 4. At present the switch goes to case 3, sends the delete action with position 5, then calls logNewBoxClickIndex with 5. Afterwards onItemClick reads the same type and passes 3 to applyChoice, which enters TYPE_DELETE and makes the same two calls with the same 5. If that item sits at index 2 instead, the result is the same, because only the type decides. An index outside the list still fails in menuItems.get, before anything is sent.

LifeServiceView creates this listener with the view, the items, the model and the position, and that call needs no change. A test should pin down the pairing of each type with its action and its event, using a menu whose order differs from the type order, so that a mix-up of index and type shows. It should also check that the position passed on is one higher than the captured one, and that a type such as 5 sends and logs nothing, as the comment promises.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 final class PopMenuItemClickListener implements AUListDialog.OnItemClickListener {
+    // Item types of the long-press menu, as PopMenuItem.getType() returns them. Code that builds
+    // the menu has to give its items these values.
+    /** Marks the row's account as top. */
+    static final int TYPE_MARK_TOP = 1;
+    /** Takes the top mark off the row's account. */
+    static final int TYPE_UNMARK_TOP = 2;
+    /** Deletes the row. */
+    static final int TYPE_DELETE = 3;
+    /** Unfollows the row's account. */
+    static final int TYPE_UNFOLLOW = 4;
+
     final ArrayList menuItems;
     final FollowAccountShowModel model;
     final int position;
@@ -28,26 +39,31 @@
 
     /**
      * The index points into menuItems, which must be the list the dialog displays. The item's
-     * type, not its index, picks the action, so the menu order can vary. Types other than 1 to 4
-     * do nothing.
+     * type, not its index, picks the action, so the menu order can vary.
      */
     public final void onItemClick(int which) {
-        switch (((PopMenuItem) this.menuItems.get(which)).getType()) {
-            case 1:
-                // Each branch sends the row's id, name and 1-based position with its own action
-                // string, then logs one event for that type.
+        applyChoice(((PopMenuItem) this.menuItems.get(which)).getType());
+    }
+
+    /**
+     * Sends the row's id, name and 1-based position with the action string of the given type,
+     * then logs one event for that type. Types without a TYPE_ constant above do nothing.
+     */
+    private void applyChoice(int type) {
+        switch (type) {
+            case TYPE_MARK_TOP:
                 LifeServiceView.sendUnfollowBroadcast("com.alipay.socialsdk.recentmarktop", this.model.followObjectId, this.model.name, this.position + 1);
                 ChannelTracker.logNewBoxTapIndex(this.position + 1, this.model.followObjectId, "false");
                 return;
-            case 2:
+            case TYPE_UNMARK_TOP:
                 LifeServiceView.sendUnfollowBroadcast("com.alipay.socialsdk.recentmarkuntop", this.model.followObjectId, this.model.name, this.position + 1);
                 ChannelTracker.logNewBoxClickAlt(this.position + 1, this.model.followObjectId, "false");
                 return;
-            case 3:
+            case TYPE_DELETE:
                 LifeServiceView.sendUnfollowBroadcast("com.alipay.socialsdk.recentdelete", this.model.followObjectId, this.model.name, this.position + 1);
                 ChannelTracker.logNewBoxClickIndex(this.position + 1, this.model.followObjectId, "false");
                 return;
-            case 4:
+            case TYPE_UNFOLLOW:
                 LifeServiceView.sendUnfollowBroadcast("com.alipay.socialsdk.recentUnfollow", this.model.followObjectId, this.model.name, this.position + 1);
                 ChannelTracker.logNewBoxClickBeta(this.position + 1, this.model.followObjectId, "false");
                 return;
